The preview test's helper for starting a service the lock screen asked for throws away every other service request it reads. After one service is started, a later call for a different service finds nothing and quietly does nothing. No test can start both the switcher and the weather service. A request for a service the preview never made also passes without notice, and the failure shows up later as a confusing view assertion. The helper should leave the other requests in place and fail clearly when the requested one is missing. The tests should also check that the preview asks for the weather service and that two services can be started in one test.

The helper `startService` loops on `shadowOf(app).getNextStartedService()` until it returns null. For every intent whose component class name matches `cls`, it builds and starts a service controller. Every other intent is read and then discarded, because the shadow hands each intent out only once. The comment above the loop says this plainly: intents for other services are dropped, and a second call for the same class finds none left. After the loop the helper idles the main looper whether or not it started anything.

That is a real weakness of the helper, not only a documented quirk. Take the queue as the preview leaves it after setup. The first test asserts that the first started-service intent is the switcher's. The weather test relies on a `WeatherService` intent being there, so the queue probably holds the switcher intent followed by the weather one. A call to `startService(SwitcherService.class)` starts the switcher from the first intent and then pulls the weather intent off the queue and drops it. A following `startService(WeatherService.class)` finds `getNextStartedService()` null at once, starts nothing, idles and returns. The weather line stays at whatever the view showed before. The test's next assertion then reports a text mismatch that says nothing about the real cause. So today no test can exercise two of the preview's services together, and a missing request looks like a rendering bug.

The same silence covers the case where the preview never asks for a service at all. If a change in the activity stopped it from requesting `WeatherService`, the weather test would still run `startService`, which would do nothing. The failure would be the weather text assertion, pointing at the view rather than at the missing request. I want the helper to fail right there, with a message that names the class it wanted and the classes the preview did ask for.

The fix that fits is to read the shadow's queue once and keep what it returns. I keep a `requested` list of intents in the test instance. A small `requestedServices()` helper drains `getNextStartedService()` into that list and returns it. Every later read goes through the list, so an intent is never lost just because it was read. `startService` then collects the intents whose component matches `cls`, in the order the preview sent them. If there are none, it calls `fail`. Otherwise it removes exactly those from the list and starts a controller for each, as the old loop did, then idles once.

I considered a lighter change: push the unmatched intents back into the shadow so the next call could read them again. The shadow has no such call in the lines the test already uses, and putting state back into the application shadow is harder to follow than owning a list in the test. I also considered having `startService` take only the first matching intent. The present loop starts a controller for every matching intent it meets, so a tighter rule would change what existing tests get if the preview ever sent a class twice. Keeping "all matching intents, in order" preserves that behaviour and only stops the dropping of the other classes. Removing the matched intents from the list also keeps the documented property that a second call for the same class finds nothing left. The difference is that this now fails loudly instead of passing silently.

For the failure message I add a `classNames` helper that maps a list of intents to their component class names. It is needed twice: in the message from `startService`, and in the first test, which has to read class names without consuming anything. `fail` comes from `org.junit.Assert` like the two assertions already imported, so that needs one more static import and nothing else.

The first test currently pulls the first intent off the shadow and asserts that it is the switcher's. I keep that exact check, the first requested class must still be `SwitcherService`, but read it from `requestedServices()` so it no longer takes anything off the queue. I add the check that the test's name already promises and that nothing currently makes: `WeatherService` must also be among the requested classes. The weather line depends on that service, and at the moment only an indirect assertion in another test would notice if the request went away. This makes the check stricter. It drops nothing.

Next comes a case that pins down the fix itself. A new test enables bluetooth, caches a fresh Tokyo record, then starts the switcher and after it the weather service. It asserts both the bluetooth "on" drawable on item 2 and the line "Tokyo 59°F (64 / 50)". Under the present helper the second call finds an empty queue and the weather assertion fails. Under the new helper the first call leaves the list holding only the weather intent, and the second call starts from it. The order switcher-then-weather is the one that used to break, since the switcher's intent comes first and its call drained everything after it.

Both that test and the existing weather test need the same manual city and the same freshly built record. So I move that setup into a private `cacheTokyoWeather()` helper rather than copying nine lines. The existing weather test calls it and keeps its assertion and its comment about the expected line unchanged. Its opening comment shrinks to the part about no weather server running, since the setup is now described on the helper.

A few edge cases matter. If the preview requests nothing at all, `requestedServices()` returns an empty list. The first test's `get(0)` then throws, where before the chained call on a null intent threw. Either way the test fails. Removing matched intents with `removeAll` compares by `equals`, and `Intent` does not override it, so only the very instances collected are removed, even if two intents look alike. Intents the preview sends after a `startService` call, for example from a service it just started, are picked up on the next drain, because `requestedServices()` drains the shadow every time it is called.

`stopServices` needs no change. Every controller is still added to `services` in the same place and destroyed after the test. The `requested` list lives on the test instance, and JUnit builds a fresh instance for each test, so nothing carries over between tests. The idle after starting still runs once per successful call, which is all the other tests depend on: the bluetooth test and the weather test each assert right after `startService` returns.

Some comments become false and have to be mended. The helper's comment about dropping intents is replaced by one that says only this class's intents are taken out, and that a class the preview never asked for fails. The idle comment stays with the idle call. The first test's comment about taking the first intent off the queue no longer holds, so it now says what the two checks require. The class header explains how tests act through started services, so it gains a sentence saying the intents are collected once and taken out per class, so that one test can start several services.

Two inputs show the new behaviour. With the queue holding the switcher intent followed by the weather intent, `startService(SwitcherService.class)` leaves `requested` as just the weather intent. A following `startService(WeatherService.class)` empties it and the weather line reads "Tokyo 59°F (64 / 50)". Before, the second call left the line untouched. With a queue holding only the switcher intent, `startService(WeatherService.class)` now fails with a message naming `WeatherService` and listing the switcher's class. Before, it returned quietly.

@@ -3,7 +3,9 @@
  * clock, date and battery lines, the switch items, the weather line and the ball that unlocks.
  * Each test builds a fresh preview in showPreview. It then acts through broadcasts, clicks or by
  * starting one of the services the preview asked for, and reads the view state that results.
- * Services started this way are kept in a list so stopServices can destroy them after the test.
+ * The service intents the preview sends are collected once and taken out per class, so one test can
+ * start several services. Services started this way are kept in a list so stopServices can destroy
+ * them after the test.
  * Work that receivers and handlers post to the main looper runs only when idle is called, so most
  * steps idle before asserting.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,6 +57,8 @@
     private PreviewTheme preview;
     private GravityContentView content;
     private final List<ServiceController<?>> services = new ArrayList<>();
+    // Service intents read from the shadow and not yet started, in the order the preview sent them.
+    private final List<Intent> requested = new ArrayList<>();
 
     @Before
     public void showPreview() {
@@ -72,15 +77,44 @@
         }
     }
 
+    /**
+     * Returns the service intents the preview has sent and no test step has started yet. The shadow
+     * hands each intent out only once, so they are moved into a list that later calls keep reading.
+     */
+    private List<Intent> requestedServices() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            requested.add(started);
+        }
+        return requested;
+    }
+
+    private List<String> classNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
     /** Starts the preview's service of this class from the intent it sent, as the platform does after its resume. */
     private void startService(Class<? extends Service> cls) {
-        Intent started;
-        // Each call removes one intent from the queue, so intents for other services are dropped,
-        // and a second call for the same class finds none left.
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
-            if (cls.getName().equals(started.getComponent().getClassName())) {
-                services.add(Robolectric.buildService(cls, started).create().startCommand(0, 1));
+        // Only the intents for this class are taken out, so intents for other services stay for a
+        // later call, a second call for the same class finds none left, and a class the preview
+        // never asked for fails here instead of doing nothing.
+        List<Intent> pending = requestedServices();
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : pending) {
+            if (cls.getName().equals(intent.getComponent().getClassName())) {
+                matching.add(intent);
             }
+        }
+        if (matching.isEmpty()) {
+            fail("The preview did not ask to start " + cls.getName() + "; it asked for " + classNames(pending));
+        }
+        pending.removeAll(matching);
+        for (Intent started : matching) {
+            services.add(Robolectric.buildService(cls, started).create().startCommand(0, 1));
         }
         // Idling delivers whatever the new service broadcast on create or start to the preview's
         // receivers.
@@ -105,9 +139,11 @@
         // from the starting battery state.
         assertEquals("100%", text(R.id.gravity_battery));
         assertEquals(5, content.items.size());
-        // This takes the first started-service intent off the queue and expects it to be the
-        // switcher's.
-        assertEquals(SwitcherService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The first intent the preview sends is the switcher's, and the weather service is asked
+        // for as well, since the weather line depends on it. Reading the list starts nothing.
+        List<String> started = classNames(requestedServices());
+        assertEquals(SwitcherService.class.getName(), started.get(0));
+        assertTrue(started.contains(WeatherService.class.getName()));
     }
 
     @Test
@@ -120,10 +156,8 @@
         assertEquals(R.drawable.gravity_switcher_bluetooth_on, shadowOf(bluetooth.getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void showingAgainWithFreshCachedWeatherShowsTheWeatherLine() {
-        // Sets a manual city and a weather record built now; this test starts no weather server,
-        // so the line shown comes from this saved record.
+    /** Sets a manual city and saves a weather record for it built now, so it counts as fresh. */
+    private void cacheTokyoWeather() {
         WeatherServiceTest.chooseCity(app, "1004", "Tokyo");
         WeatherData cached = new WeatherData();
         cached.setCityId("1004");
@@ -133,6 +167,25 @@
         cached.setLowTemp(50f);
         cached.setBuildTime(System.currentTimeMillis());
         new WeatherDao(app).saveWeather(cached);
+    }
+
+    @Test
+    public void switcherAndWeatherCanBothStartInOneTest() {
+        // Starting the switcher first must leave the weather service's intent for the second call,
+        // and what both services report must reach the screen.
+        BluetoothAdapter.getDefaultAdapter().enable();
+        cacheTokyoWeather();
+        startService(SwitcherService.class);
+        startService(WeatherService.class);
+        ImageView bluetooth = (ImageView) ((View) content.items.get(2)).findViewById(R.id.gravity_content_switch_type);
+        assertEquals(R.drawable.gravity_switcher_bluetooth_on, shadowOf(bluetooth.getDrawable()).getCreatedFromResId());
+        assertEquals("Tokyo 59°F (64 / 50)", text(R.id.gravity_weather));
+    }
+
+    @Test
+    public void showingAgainWithFreshCachedWeatherShowsTheWeatherLine() {
+        // This test starts no weather server, so the line shown comes from the saved record.
+        cacheTokyoWeather();
         startService(WeatherService.class);
         // The expected line is built from the record: the city name, the current temperature, then
         // high / low in parentheses, in Fahrenheit here.
